Searching transporters by phone number only works when the query is typed with exactly the same spacing and punctuation as the stored number. Typing "2101234567" does not find a transporter saved as "210 123 4567", and "210-123" does not find "210 1234567". A query that looks like a phone number should match regardless of spaces, dashes, dots, slashes, parentheses or a plus sign on either side.

Today `filterTransporters` lower-cases the trimmed query into `needle` and tests it as a plain substring against the lower-cased name, code and `phoneNumber`, then tests the Greek transliteration against `normalizedName`. For phone numbers a raw substring test is fragile. Numbers are stored with separators like spaces or dashes, and people type them with different separators or none. With query "2101234567" and stored phone "210 123 4567", `StringChecks.contains("210 123 4567", "2101234567", false)` is false. If the name, code and normalized name also miss, the item is skipped.

I want a second phone test that compares digits only. I compute the query's digits once before the loop as `digitNeedle`, using `replaceAll("[^0-9]", "")`. I also compute a `phoneLike` flag. It is true only when the needle holds at least one digit and is made entirely of digits, whitespace and the common phone characters `+ - ( ) . /`. Inside the existing phone branch, after the current substring check, a phone-like query strips the stored phone to its digits and breaks out of `matched` when those contain `digitNeedle`. That reuses the labelled-block control flow already there, so an item that matches this way is added in its original order like any other match.

The flag matters more than the digit stripping. If I reduced every query to its digits, "abc 2" would become "2" and match almost every transporter with a phone. A lone "+" would become empty and match every phone. Requiring the whole needle to be phone-like keeps plain name searches exactly as they are. Only queries that already look like numbers gain the looser comparison. I considered normalising `code` the same way, but codes are identifiers where punctuation may be meaningful. Only phone numbers have free-form separators, so I leave `code` alone.

Edge cases: a null `phoneNumber` still skips both phone tests because the new check sits inside the existing `phone != null` block. The plain substring test still runs first, so "210" still finds "210-555" as before. A blank query still returns the list unchanged, since the early return comes before any of this. The comment above `matched` needs rewording so it mentions the digit comparison. The comment about a null `normalizedName` stays true.

Example: query "210-123" against phone "210 1234567". Today the needle "210-123" is not a substring, so there is no phone match. Under the new lines `phoneLike` is true, `digitNeedle` is "210123", the stored phone's digits are "2101234567", and it matches. Query "+30 210" against "+30-210-1234567" gives "30210" inside "302101234567", which matches too. Query "athens" is not phone-like and behaves as before. A test should pin these cases, plus the non-matches: "+" alone, and a mixed query such as "abc 2" that must not match on a phone digit.

@@ -66,6 +66,11 @@
       String needle = StringChecks.trim(query).toString().toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
       String transliterated = AnimalScreens.transliterateGreek(needle);
+      // A query made only of digits and the usual phone separators is also compared digit by digit
+      // against phone numbers, so spacing and punctuation in either one do not block a match. A
+      // query without any digit, or with letters, never takes this path.
+      String digitNeedle = needle.replaceAll("[^0-9]", "");
+      boolean phoneLike = !digitNeedle.isEmpty() && needle.matches("[0-9+\\-().\\s/]+");
       ArrayList matches = new ArrayList();
       Iterator iterator = transporters.iterator();
 
@@ -75,7 +80,8 @@
          Locale locale = Locale.ROOT;
          String name = transporter.name.toLowerCase(locale);
          Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-         // name, code or phone number contain the query, or the normalized name contains its transliteration
+         // name, code or phone number contain the query, a phone-like query's digits appear in the
+         // phone number's digits, or the normalized name contains the query's transliteration
          matched: {
             if(!StringChecks.contains(name, needle, false)) {
                String code = transporter.code.toLowerCase(locale);
@@ -87,6 +93,14 @@
                      Intrinsics.checkNotNullExpressionValue(phoneLower, "toLowerCase(...)");
                      if(StringChecks.contains(phoneLower, needle, false)) {
                         break matched;
+                     }
+
+                     // "2101234567" finds "210 123 4567" and "210-123" finds "210 1234567".
+                     if(phoneLike) {
+                        String phoneDigits = phone.replaceAll("[^0-9]", "");
+                        if(phoneDigits.contains(digitNeedle)) {
+                           break matched;
+                        }
                      }
                   }
 
